When a join request is refused for low balance (5006) or because the user is not VIP (5007), the join callback decides alone which payment UI appears: the first-pay guide, the recharge dialog or the VIP dialog. A caller that wants its own prompt would see it stacked on these. Let a caller optionally take over. In that case the callback opens none of the three. If no live, voice room or game screen receives the event, it tells the caller the result code and whether the guide would have applied. Those screens keep their events. Existing callers must see no difference.

The class takes one constructor argument, requestType, so whoever starts a join has no say in what happens when the server refuses it for payment reasons. On 5006 the code may call PhoneGuidePayFragment.show(), and later, if no watching screen matches, it goes on to the recharge dialog. On 5007 the last branch goes to the VIP dialog. All three pieces of UI are fixed here, and a caller with its own purchase flow can neither suppress them nor learn which result code arrived.

I want an optional second constructor parameter, payPrompt, a nullable function that defaults to null. CallManager constructs this class as TelephoneJoinCallback(1) for multilive/join, and that call still compiles and leaves payPrompt null. Every new condition tests payPrompt against null, so with the default the guide, the events and both dialogs are reached under the same conditions as today.

A plain boolean that switches the dialogs off would be smaller, but it would leave the caller with a refused join and no way to know why. Passing the code lets one function serve both 5006 and 5007. I also pass whether the guide would have applied. That decision rests on discountProduct, productMatch1 and entity, and the caller should not have to repeat the rule. I therefore keep the condition exactly as it is, but store it in a local value, guideApplies, so that it can both control the guide and be handed over. For 5007 there is no guide, so the value is always false.

The order of the branches matters. The live, voice room and game branches should still win, because those screens receive a SingleEvent and probably show their own prompt in response. If I called payPrompt as well, the user could get two prompts for one refusal. So the new branch sits after the GAME check and before the final else, which is exactly the position where this class would otherwise open a dialog. I leave the events alone, because the screens may use them for more than a prompt.

That leaves one deliberate asymmetry. The guide is decided before the code looks at which screen is active, so with payPrompt supplied it is skipped even when a live screen then receives event 6. In that case nobody is told about guideApplies. I accept this because it gives a simple contract: a caller that supplies payPrompt never sees this class open payment UI. The parameter documentation has to say so, and the header comment needs a sentence about it too.

Threading needs some care. onResponse is an OkHttp callback, and OkHttp runs it on a background thread for an enqueued call. A payment prompt will almost certainly touch views, so I hand the function to CallManager.getInstance().post instead of invoking it directly. That is probably the main thread, since the neighbouring postDelayed calls go through the same object to reach the screens, but it is worth confirming.

Take code 5006 with a discount product whose productMatch1 is "ktime_a", no tagged entry and no screen being watched. Today the guide is shown and the final else then heads for the recharge dialog. With payPrompt left null, both still happen. With payPrompt supplied, neither happens and the function receives 5006 and true. If productMatch1 is "other" instead, it receives 5006 and false. With code 5007 and no active screen, it receives 5007 and false, where today the VIP dialog would follow.

Tests should pin down the default first: with only requestType given, 5006 and 5007 lead to the same guide and dialogs as before. With payPrompt supplied and no active screen, they should check that it runs once with the expected pair and that none of the three pieces of UI opens. With the status set to GAME, they should check that GameWebFragment.callEvent still receives event 6 or 7 and that payPrompt is not called. A 5006 response without any discount product should yield false for the second argument.

@@ -5,7 +5,8 @@
  * each result code all end the call except code 0. When a live stream, voice room or game is being
  * watched, playback stops, the phone-call screen opens and delayed events tell those screens the
  * call began. Low-balance (5006) and non-VIP (5007) results send the matching event, or a recharge
- * or VIP dialog, to whichever screen is active.
+ * or VIP dialog, to whichever screen is active. A caller that supplies payPrompt replaces the
+ * first-pay guide and both dialogs with its own prompt; the screen events stay as they are.
  */
 package unnamed
 
@@ -26,8 +27,18 @@
 
 /**
  * 加入
+ *
+ * @param requestType the RequestTracker entry completed when the answer arrives
+ * @param payPrompt takes over the payment UI for results 5006 and 5007. When it is set, this class
+ * opens neither the first-pay guide nor the recharge or VIP dialog. It receives the result code and
+ * whether the first-pay guide would have applied (always false for 5007). It is not called when a
+ * live, voice room or game screen receives the event instead; the guide is left out in that case
+ * too.
  */
-class TelephoneJoinCallback(private val requestType: Int) : Callback {
+class TelephoneJoinCallback(
+    private val requestType: Int,
+    private val payPrompt: ((code: Int, guideApplies: Boolean) -> Unit)? = null
+) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // The tracker entry for requestType is completed before any other step, so the
         // transport-failure path also releases it.
@@ -126,10 +137,13 @@
                     // Null when there is no discount product, no product list, or no entry with
                     // discountNumTag 1.
                     val entity = PaymentManager.INSTANCE.discountProduct?.pList?.firstOrNull { it.discountNumTag == 1 }
-                    // The guide shows only when a discount product exists and either productMatch1
+                    // The guide applies only when a discount product exists and either productMatch1
                     // contains "ktime" or a tagged entry was found; a product with neither shows
                     // nothing.
-                    if (discountProduct != null && (discountProduct.productMatch1.contains("ktime") || entity != null)) {
+                    val guideApplies = discountProduct != null && (discountProduct.productMatch1.contains("ktime") || entity != null)
+                    // With payPrompt set the guide stays closed, so it cannot cover the caller's
+                    // own prompt.
+                    if (guideApplies && payPrompt == null) {
                         // "跳转首充弹窗"
                         PhoneGuidePayFragment.show()
                     }
@@ -147,6 +161,12 @@
                         CallManager.getInstance().postDelayed({ VoiceRoomFragment.callEvent.postValue(SingleEvent(6)) }, 500)
                     } else if (CallStatusManager.instance.status == CallStatus.GAME) {
                         CallManager.getInstance().postDelayed({ GameWebFragment.callEvent.postValue(SingleEvent(6)) }, 500)
+                    } else if (payPrompt != null) {
+                        // No screen took the event, so the caller's prompt replaces the recharge
+                        // dialog. It is posted because this callback runs on an OkHttp thread.
+                        CallManager.getInstance().post(Runnable {
+                            payPrompt(d.code, guideApplies)
+                        })
                     } else {
                         Logger.d(CallManager.TAG, "跳转钻石充值弹窗")
                         // The recharge dialog is shown only when an activity is supplied and the
@@ -171,6 +191,11 @@
                         VoiceRoomFragment.callEvent.postValue(SingleEvent(7))
                     } else if (CallStatusManager.instance.status == CallStatus.GAME) {
                         CallManager.getInstance().postDelayed({ GameWebFragment.callEvent.postValue(SingleEvent(7)) }, 500)
+                    } else if (payPrompt != null) {
+                        // Replaces the VIP dialog; the first-pay guide never applies to this code.
+                        CallManager.getInstance().post(Runnable {
+                            payPrompt(d.code, false)
+                        })
                     } else {
                         Logger.d(CallManager.TAG, "跳转vip充值弹窗")
                         CallManager.runWithActivity { activity ->
